The typing line in the chat list can say something untrue. When several people are active in a group, it takes the action of an arbitrary one and claims that everyone is doing it, without naming anybody. It also says "typing" for people who are recording a video, sending a voice or video note, choosing a location or contact, or starting a game, and it shows an empty name for users without a first name. The line should report the commonest action with a matching count, name up to two people, stay stable between refreshes, and survive senders stopping mid-read.

getTypingText turns the senders active in one chat into a single line. At present it takes actions.entries.first(), derives the wording from that one entry, and then uses actions.size as the number of people. These two facts come from different sets: the action belongs to one sender, while the count covers all of them. As soon as two members do different things, the sentence "$count people are $actionText" is wrong for at least one of them.

The choice of that one entry is not stable either. The comment above it already admits that a ConcurrentHashMap keeps no insertion order, so which sender gets reported is not fixed. The order may shift when another sender joins or leaves, and the line can then switch from one action to another although the first sender has not changed anything. ChatListRebuilder passes isGroup as showName, so groups, where several people are likely to be active at once, are where this matters.

There is also a small race. The function checks actions.isEmpty() on the live map and only afterwards calls first() on its entries. If the last sender is removed between those two calls, first() throws NoSuchElementException. Updates probably arrive on another thread than the one that builds the list, so I treat this as possible. The later read of actions.size has the same weakness, because it may describe a different moment than the entry picked earlier.

I want one consistent copy at the start, and toSortedMap on the inner map gives me that together with a fixed order by sender key. The copy is not an atomic snapshot of a concurrent map, but every later step then agrees on the same senders. An empty copy produces no groups, so maxByOrNull returns null and the function returns null, as it does for an empty map today. The separate emptiness check is no longer needed.

From the copy I group the sender keys by action text and report the largest group. Grouping by text rather than by TdApi class is deliberate: a sender recording a video and one recording a video note both read as "recording video", so they should be counted together. groupBy keeps the order of first appearance, and maxByOrNull returns the first of equal maxima, so a tie goes to the group that holds the lowest sender key. That key is compared as a string, which has no meaning for the user but gives the same answer on each refresh.

I considered two alternatives. Listing every group, such as one person recording and two others typing, would be more complete, but the line is built for a row in a chat list and probably has little room. Falling back to "typing" for mixed actions would be shorter to write, but it would still claim something false about people who are recording. Reporting the largest group with its own count leaves some activity out, yet everything it states is true.

Take a group where u1 is Ann and typing, u2 is Bob and recording a voice note, and u3 is Cara and typing, with all three users cached. The present code returns "3 people are typing…" or "3 people are recording voice…", depending on which entry comes first, and both are false. With the grouping, the typing group has two senders and the recording group has one, so the result is "Ann and Cara are typing…" every time. If a fourth member, u4, starts typing as well, the line becomes "Ann and 2 others are typing…".

Names need some care. The present code resolves a key only if it starts with "u" followed by a numeric id of a cached user, and I keep that rule, since I do not know what keys other kinds of sender get; that would have to be checked where typingActions is filled. It reads firstName alone, however, while getSenderName falls back to lastName when the first name is blank. I move that fallback into a private getUserName that both use. getSenderName still returns exactly what it returns now, including the empty string for a user who is not cached.

A second example shows the effect. A single sender u7 has an empty first name and the last name Lee, and is choosing a location. The present code yields " is typing…", because the empty string is not null and the location action falls into the else branch. Under the new code the result is "Lee is choosing location…". If both names are blank, the name is filtered out and the line is just "choosing location…".

The remaining sentence forms follow from how many names resolve. With two senders and one known name the line says "Ann and 1 other are typing…", and with more than two senders it names the first known one and counts the others. With several senders and no known name it keeps the existing "people are" wording. When showName is false the line is still only the action text with the ellipsis, so a chat with a single sender whose action already has wording reads as before.

The wording of actions moves into a private getActionText, because it is now needed once per sender instead of once per call. The existing branches keep their texts. I add branches for recording a video, uploading voice and video notes, choosing a location or a contact, and starting a game. Any kind without a branch still reads as "typing". The signature of getTypingText does not change, so ChatListRebuilder needs no adjustment.

Tests should fill typingActions and users directly and pin the resulting strings. The important cases are the mixed group above, a tie between two actions with the entries inserted in both orders, two senders with only one cached, several senders with none cached, a blank first name, and an empty inner map that must give null. One case with showName false should confirm that no name appears. The race itself is hard to provoke reliably, so I would rely on the single copy there rather than on a timing test.

@@ -3,6 +3,8 @@
  * actions in concurrent maps, with state flows for the folder list, folder counts and selected
  * chat. The helpers read only what is already cached, except getChat, which asks TDLib on a miss
  * and does not store the answer. removePosition rewrites one chat's positions array in place.
+ * getTypingText sums up who is active in a chat: it reports the commonest action there, with the
+ * names of up to two senders.
  * loadChatList asks TDLib to load a chat list in batches of 100.
  */
 package app.feed2
@@ -26,7 +28,10 @@
     @JvmField val users = ConcurrentHashMap<Long, TdApi.User>()
     @JvmField val supergroups = ConcurrentHashMap<Long, TdApi.Supergroup>()
     @JvmField val basicGroups = ConcurrentHashMap<Long, TdApi.BasicGroup>()
-    /** chatId → (senderKey → action) */
+    /**
+     * chatId → (senderKey → action). A user's key is "u" followed by the user id; getTypingText
+     * finds no name for any other key.
+     */
     @JvmField val typingActions = ConcurrentHashMap<Long, ConcurrentHashMap<String, TdApi.ChatAction>>()
 
     @JvmField val folders = MutableStateFlow(listOf(Folder(0, "All Chats")))
@@ -41,7 +46,7 @@
     @JvmField @Volatile var ready: Boolean = false
 
     fun getSenderName(sender: TdApi.MessageSender): String = when (sender) {
-        is TdApi.MessageSenderUser -> users[sender.userId]?.let { it.firstName.ifBlank { it.lastName } } ?: ""
+        is TdApi.MessageSenderUser -> getUserName(sender.userId) ?: ""
         is TdApi.MessageSenderChat -> chats[sender.chatId]?.title ?: ""
         else -> ""
     }
@@ -65,32 +70,54 @@
         }
     }
 
-    fun getTypingText(chatId: Long, showName: Boolean): String? {
-        val actions = typingActions[chatId] ?: return null
-        if (actions.isEmpty()) return null
-        // Only one entry is reported, and a ConcurrentHashMap keeps no insertion order, so which
-        // sender is shown is not fixed.
-        val (senderKey, action) = actions.entries.first()
-        val actionText = when (action) {
+    /** First name of a cached user, or the last name if the first is blank; null if not cached. */
+    private fun getUserName(userId: Long): String? =
+        users[userId]?.let { it.firstName.ifBlank { it.lastName } }
+
+    /** Wording for one action; kinds without wording of their own read as "typing". */
+    private fun getActionText(action: TdApi.ChatAction): String {
+        return when (action) {
             is TdApi.ChatActionRecordingVoiceNote -> "recording voice"
             is TdApi.ChatActionRecordingVideoNote -> "recording video"
+            is TdApi.ChatActionRecordingVideo -> "recording video"
             is TdApi.ChatActionUploadingPhoto -> "sending photo"
             is TdApi.ChatActionUploadingVideo -> "sending video"
             is TdApi.ChatActionUploadingDocument -> "sending file"
             is TdApi.ChatActionChoosingSticker -> "choosing sticker"
+            is TdApi.ChatActionUploadingVoiceNote -> "sending voice"
+            is TdApi.ChatActionUploadingVideoNote -> "sending video"
+            is TdApi.ChatActionChoosingLocation -> "choosing location"
+            is TdApi.ChatActionChoosingContact -> "choosing contact"
+            is TdApi.ChatActionStartPlayingGame -> "playing a game"
             else -> "typing"
         }
+    }
+
+    /**
+     * The typing line of a chat, or null while nobody in it is active. Senders are grouped by
+     * what they are doing and only the largest group is reported, so the count always fits the
+     * action; on a tie the group holding the lowest sender key wins. With showName the line also
+     * says who is active. Examples: "Ann and Bob are typing…", "Ann and 3 others are typing…".
+     */
+    fun getTypingText(chatId: Long, showName: Boolean): String? {
+        // The live map can change at any time, so everything below reads one sorted copy.
+        val actions = typingActions[chatId]?.toSortedMap() ?: return null
+        val sendersByText = actions.entries.groupBy({ getActionText(it.value) }, { it.key })
+        // maxByOrNull keeps the first of equally large groups and gives null for an empty copy.
+        val (actionText, senders) = sendersByText.maxByOrNull { it.value.size } ?: return null
         if (!showName) return "$actionText\u2026"
-        // Only keys starting with "u" followed by a numeric id, for a user that is cached, yield a
-        // name.
-        val userName = if (senderKey.startsWith("u")) {
-            val uid = senderKey.drop(1).toLongOrNull()
-            uid?.let { users[it]?.firstName }
-        } else null
-        val count = actions.size
+        // Only keys starting with "u" followed by a numeric id, for a user that is cached and has
+        // a name, yield one.
+        val names = senders.mapNotNull { key ->
+            if (key.startsWith("u")) key.drop(1).toLongOrNull()?.let { getUserName(it) } else null
+        }.filter { it.isNotBlank() }
+        val count = senders.size
         return when {
-            count > 1 -> "$count people are $actionText\u2026"
-            userName != null -> "$userName is $actionText\u2026"
+            count > 1 && names.isEmpty() -> "$count people are $actionText\u2026"
+            count == 2 && names.size == 2 -> "${names[0]} and ${names[1]} are $actionText\u2026"
+            count == 2 -> "${names[0]} and 1 other are $actionText\u2026"
+            count > 2 -> "${names[0]} and ${count - 1} others are $actionText\u2026"
+            names.isNotEmpty() -> "${names[0]} is $actionText\u2026"
             else -> "$actionText\u2026"
         }
     }
